The visible-time recorder reports each resume-to-pause span to its callback and then forgets it. It keeps no running total of how long a page has been visible and no count of how often it was shown. It also cannot say whether the page is resumed right now. A page that wants its overall visible time, for example when it finishes, has to add up the callbacks itself. Every activity and fragment built on the base classes would repeat that work. The recorder should keep these figures and let the owner read and clear them. The total must follow the same minimum-interval rule the callback already uses.

Today the recorder stamps SystemClock.uptimeMillis() into lastResumeClockTime and lastPausedClockTime. In onPause it subtracts the two. If the difference exceeds MIN_INTERVAL, it hands that duration to the private onRecordVisibleTime(long). That method only forwards it to the callback when one is set. Nothing is stored after that. The getters describe only the most recent event: getDurationFromLastResumed gives the time since the last resume, and the clock-time getters give the last stamps. The information needed for a cumulative figure passes through the class and is then dropped.

The activity and fragment base classes both implement OnRecordVisibleTimeCallback and create the recorder with itself as owner and callback. Each forwards the per-span duration into its own typed reporting. A page that wants "visible for N ms in total over its life" can only rebuild it by summing those calls. It also has to know to skip the spans the recorder filtered. That bookkeeping belongs in the recorder, which already owns the threshold and the stamps.

I will keep the total and the count in the recorder, updated in one place. The natural place is the private onRecordVisibleTime(long). Every span that reaches the callback goes through it, and only those spans do. If I accumulate there, before the null check on the callback, the total equals exactly the sum of what the callback received. It also works when no callback was passed, because the constructor explicitly allows a null callback. Accumulating in onPause before the threshold check would count the sub-MIN_INTERVAL blips that the class deliberately ignores, and the two figures would disagree. So totalVisibleTime and visibleCount both grow only for spans strictly greater than MIN_INTERVAL.

A total read while the page is on screen should not lag behind by the whole current span. For that I need to know whether the owner is between onResume and onPause. Comparing lastResumeClockTime against lastPausedClockTime is tempting. But both start at 0, and a resume and pause can land in the same millisecond, so the comparison is ambiguous. A plain boolean is clearer. I set it true in onResume right after stamping the resume time, and false in onPause right after stamping the pause time.

The in-progress span is included in getTotalVisibleTime only when it already exceeds MIN_INTERVAL. That is the same rule the pause path applies, so the reading is what a pause at that instant would produce. getVisibleCount follows the same rule and counts the current span once it passes the threshold. The current span is computed through getDurationFromLastResumed, which already does the uptime subtraction, so the clock source stays the same everywhere.

Examples make the behaviour concrete. Take a resume at 10,000 and a pause at 12,500. Today the callback gets 2,500 and nothing else happens. With the new state, the callback still gets 2,500, and the total becomes 2,500 with a count of 1. A second resume at 20,000 with a pause at 20,080 gives 80. That is not over 100, so it is neither reported nor added, and the total stays 2,500. A third resume at 30,000 read at 31,000 gives 1,000 in progress, so getTotalVisibleTime returns 3,500 and getVisibleCount returns 2. Read instead at 30,050, the in-progress 50 is ignored, giving 2,500 and 1.

I also want a way to clear the figures. A page might want per-session totals, for example resetting after it has reported a finish. The reset clears only totalVisibleTime and visibleCount. It deliberately does not touch lastResumeClockTime. Touching it would change what getDurationFromLastResumed, getLastResumeClockTime and getLastResumeTime return, and the base classes read getLastPausedTime, so I do not want resets to alter the stamp getters. As a result, a span in progress at the moment of reset still counts from its original resume when it ends. I will state that in the method's comment rather than leave it to be discovered.

I also expose whether the owner is currently resumed. The state is now tracked anyway, and a caller deciding whether to trust getDurationFromLastResumed needs exactly this. It lives on the recorder, so it does not collide with anything the fragment base class has of its own.

I considered extending OnRecordVisibleTimeCallback with a method that receives the running total. That would break every implementer, including both base classes, unless I used a default interface method. That depends on the Android toolchain's desugaring, which I would rather not rely on here. Read-only getters leave the callback contract untouched, and the two existing calls keep the same arguments at the same moments.

A few comments become inaccurate and need mending. The header comment that describes the class's behaviour has to mention the running total, the count, reading it mid-span and clearing it. The worked example in onPause says a pause at 12,500 "reports 2,500". It should also say that the sum is updated, and that the 80 ms case is kept out of the total. The new fields get a comment explaining that spans of MIN_INTERVAL or less are excluded from both the total and the count, as they are from the callback.

Edge cases are modest. Lifecycle callbacks arrive on the main thread, and the delayed task from onResume only reads the owner's state and calls onRecordPageToVisible, so it does not touch the new fields. The long total cannot realistically overflow. A recorder created with a null owner and attached later behaves the same, because the flag starts false and the total starts at 0. Nothing changes in the clockInterval logic or the wall-clock getters.

A test should drive a LifecycleRegistry with controlled uptime. It should check that two spans of 2,500 and 80 ms give a total of 2,500 and a count of 1, and that the callback still receives exactly one call with 2,500. It should check that a mid-span read above the threshold includes the span and one below it does not. It should confirm that resetting while resumed zeroes the figures but lets the ongoing span count fully at pause. It should also confirm that a null callback still accumulates.

@@ -2,8 +2,10 @@
  * Tracks how long a lifecycle owner's page stays visible by stamping SystemClock.uptimeMillis() at
  * start, resume, pause and stop. On resume it schedules a check MIN_INTERVAL later and reports
  * that the page became visible if it is still resumed. On pause it reports the time since the last
- * resume when that time exceeds MIN_INTERVAL. The offset taken in onCreate turns each uptime stamp
- * into a System.currentTimeMillis() time.
+ * resume when that time exceeds MIN_INTERVAL, and adds that time to a running total that also
+ * counts how many such spans were reported. The total can be read at any moment, including the
+ * span still in progress, and cleared by the owner. The offset taken in onCreate turns each uptime
+ * stamp into a System.currentTimeMillis() time.
  */
 package com.cyvolio.library.base.trace;
 
@@ -46,6 +48,19 @@
     private long lastStartClockTime = 0;
     private long lastStopClockTime = 0;
 
+    /**
+     * Whether the owner is between onResume and onPause right now.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Sum in milliseconds of every resume-to-pause span passed to onRecordVisibleTime, and how
+     * many such spans there were. Spans of MIN_INTERVAL or less are left out of both, as they are
+     * left out of the callback.
+     */
+    private long totalVisibleTime = 0;
+    private int visibleCount = 0;
+
     private final OnRecordVisibleTimeCallback onRecordVisibleTimeCallback;
 
     /**
@@ -83,6 +98,7 @@
         // The delayed task checks the owner's state when it runs, so a page paused within
         // MIN_INTERVAL is not reported as visible.
         lastResumeClockTime = SystemClock.uptimeMillis();
+        resumed = true;
         //页面从启动到可见
         ThreadUtil.runOnUIThread(MIN_INTERVAL, () -> {
             //防止页面打开后立即退出导致数据不准
@@ -96,9 +112,10 @@
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         lastPausedClockTime = SystemClock.uptimeMillis();
-
-        // Example: resume at 10,000 and pause at 10,080 gives 80, which is not reported; a pause
-        // at 12,500 reports 2,500.
+        resumed = false;
+
+        // Example: resume at 10,000 and pause at 10,080 gives 80, which is not reported or added to
+        // the total; a pause at 12,500 reports 2,500 and adds it to the total.
         long duration = lastPausedClockTime - lastResumeClockTime;
 
         //页面从启动到退出
@@ -113,6 +130,8 @@
     }
 
     private void onRecordVisibleTime(long duration) {
+        totalVisibleTime += duration;
+        visibleCount++;
         if (onRecordVisibleTimeCallback != null) {
             onRecordVisibleTimeCallback.onRecordVisibleTime(duration);
         }
@@ -134,6 +153,50 @@
         return SystemClock.uptimeMillis() - lastStartClockTime;
     }
 
+    /**
+     * @return 累计可见时长（毫秒）
+     * Sums every reported resume-to-pause span. While the owner is resumed, the span since the last
+     * resume is included once it exceeds MIN_INTERVAL, as a pause at this moment would add it.
+     */
+    public long getTotalVisibleTime() {
+        long total = totalVisibleTime;
+        if (resumed) {
+            long current = getDurationFromLastResumed();
+            if (current > MIN_INTERVAL) {
+                total += current;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @return 累计可见次数
+     * Counts reported spans, plus the span in progress once it exceeds MIN_INTERVAL.
+     */
+    public int getVisibleCount() {
+        int count = visibleCount;
+        if (resumed && getDurationFromLastResumed() > MIN_INTERVAL) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return 当前是否处于Resume状态
+     */
+    public boolean isResumed() {
+        return resumed;
+    }
+
+    /**
+     * Clears the running total and count. The resume stamp is left as it is, so a span in progress
+     * at the time of the call still counts from its own resume when it ends.
+     */
+    public void resetVisibleTime() {
+        totalVisibleTime = 0;
+        visibleCount = 0;
+    }
+
     public long getLastPausedClockTime() {
         return lastPausedClockTime;
     }
